The job tests cover a refusal from the channel only for login. Init is only tested with an unreachable backend. Pay is only tested with a refused order or a malformed reply. Logout is only tested when it succeeds. Nothing checks that the game sees a plain channel refusal of init, pay or logout as a failure. Nothing checks that the next attempt of the same job still goes through, for login as well. A job left half-open would then block every later call without any test noticing. Each job should be pinned down through both a refusal and a retry.

The test class drives each job the way Unity does. A job is started on `rig.activity`, the forwarded request is fetched with `rig.request(funName)`, the channel's answer is played through one of the callback methods on `UNITY`, and the game's message is read back with `rig.result(name)`. The happy path is covered for every job. The failure side is patchy.

Init has one failure test, `initWithNoReachableBackendFails`. It stops the backend, while the channel itself answers `{"code":0,"result":"ok"}`. The opposite case has no test: the backend answers but the channel refuses.

Login has `aFailedOrEmptyChannelLoginEndsInALoginFailure`. It plays a code 5 answer and an answer without the nested jwttoken, and checks that both give code 0. It stops there. No test logs in successfully after a failed login, so a failure that leaves the login flow marked as running would go unseen.

Pay has the refused-order case (price "0") and the malformed reply `{"code":0}`. The ordinary case where the channel itself cancels with a non-zero code is missing. Logout is only ever answered with `{"code":0}`.

The underlying need is the same for every job. The SDK keeps flags and a debounce window around login and pay. A bug there would not change the failing call itself. It would show up on the next call, which would never reach the channel. So each new case has two halves: a refusal that the game must see as code 0, then a second attempt of the same job that must end with code 1.

I considered one table-driven test looping over the jobs, but I reject it. Each job has its own callback method on `UNITY` (`AlriTraInitCallBack`, `AlriTraLoginCallBack`, `AlriTraPayCallBack`, `AlriTraAutoLogoutCallback`), its own request name and its own setup. Login needs a started rig, pay needs a login and a role, logout needs a login. A loop would bury those differences behind a lambda per job and would read worse than the existing tests, which spell out each scenario call by call. I keep to that style and write one test per job.

Init: the new test starts the rig, calls `init("OMGSdk", "OnOMGCallback", "1.0")` as the backend-failure test does, and answers `{"code":1,"result":"fail"}`. The game must get code 0. Then `rig.toGame` and `rig.toChannel` are cleared and `rig.init()` runs again, and it must return code 1. The clearing matters: `rig.result` and `rig.request` probably return the first matching message, so without it the retry would read back the first attempt's code 0 and its request.

Login: I put the retry next to the existing failure test and reuse its code 5 answer. Today `rig.login("{\"code\":5,\"error\":\"cancelled\"}")` gives code 0. After clearing the queues and idling the main looper 1600 ms past the debounce window, a fresh `login()` is answered with a full login answer and must give code 1. Exactly one verify request must reach the backend, because the code 5 attempt never got far enough to send one. That request must carry userId "u100", and its sessionId must be the token the game receives. That last check matches the way `loginCarriesTheUserTheBackendVerified` ties the token to the verify request.

The full login answer already stands inline in the switch test. Writing the same long JSON a second time invites the two copies to drift apart. I hoist it into a `LOGIN_ANSWER` constant next to `UNITY` and use it in both places. The comment in the failure test pointed the reader at "the login in the switch test". I reword it to point at `LOGIN_ANSWER`, because that is now where the shape lives.

Pay: the existing `pay(price)` helper only starts the pay. A cancelled pay followed by a good one would repeat the same three calls twice: pay at "6", fetch `PayAlriTraSDK`, play the answer. I add a small helper that does these three steps for a given reply and returns `rig.result("pay")`.

The pay test logs in and creates a role, as the successful pay test does. It then plays `{"code":5,"error":"cancelled"}`, expecting code 0, clears the queues, and plays `{"code":0,"result":"paid"}`, expecting code 1. The successful reply must carry the current charge info's order id as sdkOrderId, and `ORDER_CREATE` must have been asked twice, once per attempt. Two orders shows that the second pay started its own order and did not reuse or stall on the cancelled one. The helper's own `pay("6")` already idles 1600 ms, so the debounce window is handled where it always was.

Logout: after `rig.login()`, a logout answered with `{"code":1}` must give the game code 0. After clearing the queues, a second logout answered `{"code":0}` must give code 1. The test then polls for the backend's logout account event, as `logoutEndsOnceTheChannelHasLoggedOut` does. I do not assert that the refused logout sent no event. That event arrives asynchronously, so proving its absence would need an arbitrary wait, and a check that can only pass by timing would be weaker than the ones the file already has.

On edge cases: the second attempts all clear `rig.toChannel` as well as `rig.toGame`. This is the same reason the refused-order test clears `toChannel` before its third pay, so that `rig.request` can only find the new forward. I do not add an idle to the init and logout retries. The debounce window the file describes covers login and pay, and the login and pay retries do step past it. Exit is left alone: a code 1 answer there already means "show the SDK's own dialog", and no other answer has a meaning I can pin down from these tests.

No existing check is dropped or loosened. The switch test keeps the same answer, only named now. The reworded comment says the same thing about the failing answer. `Logs.isShowLog` is not touched by the new tests, so the `tearDown` reset is unchanged. The new helper throws `Exception` like the tests that call it, since `rig.request` and `rig.result` are already called from methods declared that way.

@@ -46,6 +46,10 @@
      */
     private static final MIDBase_AlriTraPay_Unity UNITY = MIDBase_AlriTraPay_Unity.getInstance();
 
+    /** A channel login answer with the nested result object and jwttoken that a verified login needs. */
+    private static final String LOGIN_ANSWER =
+            "{\"code\":0,\"result\":{\"result\":{\"userId\":\"u100\",\"jwttoken\":\"jwt1\",\"userName\":\"Ann\"}}}";
+
     private final GameTestRig rig = new GameTestRig();
 
     @After
@@ -76,6 +80,21 @@
         rig.request("InitAlriTraSDK");
         UNITY.AlriTraInitCallBack("{\"code\":0,\"result\":\"ok\"}");
         assertEquals(0, rig.result("init").getInt("code"));
+    }
+
+    @Test
+    public void initThatTheChannelRefusesFailsAndCanBeRunAgain() throws Exception {
+        rig.start();
+        // The backend answers, but the channel refuses with code 1: the game gets code 0.
+        rig.activity.init("OMGSdk", "OnOMGCallback", "1.0");
+        rig.request("InitAlriTraSDK");
+        UNITY.AlriTraInitCallBack("{\"code\":1,\"result\":\"fail\"}");
+        assertEquals(0, rig.result("init").getInt("code"));
+        // A refused init must not leave the SDK stuck. The first try's messages are cleared so
+        // that only the second try is read, and that one ends with code 1.
+        rig.toGame.clear();
+        rig.toChannel.clear();
+        assertEquals(1, rig.init().getInt("code"));
     }
 
     @Test
@@ -142,11 +161,31 @@
         rig.toGame.clear();
         rig.activity.login();
         // This answer lacks the nested result object with jwttoken that a successful login carries
-        // (compare the login in the switch test), so it fails without ever sending a verify
-        // request.
+        // (compare LOGIN_ANSWER), so it fails without ever sending a verify request.
         UNITY.AlriTraLoginCallBack("{\"code\":0,\"result\":{\"userId\":\"u100\"}}");
         assertEquals(0, rig.result("login").getInt("code"));
         assertTrue(rig.backend.requests(GameBackend.LOGIN_VERIFY).isEmpty());
+    }
+
+    @Test
+    public void aLoginAfterAFailedOneIsVerifiedAndGoesThrough() throws Exception {
+        rig.start();
+        assertEquals(0, rig.login("{\"code\":5,\"error\":\"cancelled\"}").getInt("code"));
+        rig.toGame.clear();
+        rig.toChannel.clear();
+        // Past the login debounce window, the next attempt reaches the channel, is verified once
+        // and gives the game code 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        rig.activity.login();
+        rig.request("LoginAlriTraSDK");
+        UNITY.AlriTraLoginCallBack(LOGIN_ANSWER);
+        JSONObject login = rig.result("login");
+        assertEquals(1, login.getInt("code"));
+        // The cancelled attempt sent no verify request, so the only one belongs to the retry.
+        assertEquals(1, rig.backend.requests(GameBackend.LOGIN_VERIFY).size());
+        JSONObject verify = rig.backend.requests(GameBackend.LOGIN_VERIFY).get(0);
+        assertEquals("u100", verify.getJSONObject("loginParams").getString("userId"));
+        assertEquals(verify.getString("sessionId"), login.getJSONObject("data").getString("token"));
     }
 
     @Test
@@ -220,6 +259,25 @@
     }
 
     @Test
+    public void aPayTheChannelCancelsEndsWithAFailureAndFreesTheNext() throws Exception {
+        rig.start();
+        rig.login();
+        rig.activity.createRole("Hero", "r1", "1", "0", "s1", "Server1", "guild");
+        // The channel cancels the first pay with code 5: the game gets code 0.
+        assertEquals(0, payAnswered("{\"code\":5,\"error\":\"cancelled\"}").getInt("code"));
+        // The first pay's messages are cleared so that only the second pay is read.
+        rig.toGame.clear();
+        rig.toChannel.clear();
+        // The next pay still reaches the channel and ends with code 1 for its own order.
+        JSONObject paid = payAnswered("{\"code\":0,\"result\":\"paid\"}");
+        assertEquals(1, paid.getInt("code"));
+        assertEquals(MIDBaseDataCollector.getInstance().getChargeInfo().getOrderId(),
+                paid.getJSONObject("data").getString("sdkOrderId"));
+        // Each attempt asked the backend for an order of its own.
+        assertEquals(2, rig.backend.requests(GameBackend.ORDER_CREATE).size());
+    }
+
+    @Test
     public void anOrderOfUnknownResultReportsOrderAndProductInTheirPlaces() throws Exception {
         rig.start();
         rig.init();
@@ -269,6 +327,27 @@
     }
 
     @Test
+    public void aLogoutTheChannelRefusesFailsAndTheNextOneGoesThrough() throws Exception {
+        rig.start();
+        rig.login();
+        // The channel refuses the first logout with code 1: the game gets code 0.
+        rig.activity.logout();
+        rig.request("LogoutAlriTraSDK");
+        UNITY.AlriTraAutoLogoutCallback("{\"code\":1}");
+        assertEquals(0, rig.result("logout").getInt("code"));
+        rig.toGame.clear();
+        rig.toChannel.clear();
+        // The second logout still reaches the channel, ends with code 1, and the backend gets its
+        // logout account event.
+        rig.activity.logout();
+        rig.request("LogoutAlriTraSDK");
+        UNITY.AlriTraAutoLogoutCallback("{\"code\":0}");
+        assertEquals(1, rig.result("logout").getInt("code"));
+        GameTestRig.await(() -> rig.backend.requests(GameBackend.ACCOUNT_EVENT).stream()
+                .anyMatch(request -> request.optString("event").equals("logout")), "no logout event");
+    }
+
+    @Test
     public void aSwitchThisChannelCannotMakeEndsAndTheNextLoginGoesThrough() throws Exception {
         rig.start();
         rig.init();
@@ -279,7 +358,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         rig.activity.login();
         rig.request("LoginAlriTraSDK");
-        UNITY.AlriTraLoginCallBack("{\"code\":0,\"result\":{\"result\":{\"userId\":\"u100\",\"jwttoken\":\"jwt1\",\"userName\":\"Ann\"}}}");
+        UNITY.AlriTraLoginCallBack(LOGIN_ANSWER);
         assertEquals(1, rig.result("login").getInt("code"));
     }
 
@@ -329,4 +408,12 @@
         // Only the price changes between calls; the product is always p1.
         rig.activity.pay("p1", "Gem", "desc", price, "1", "CNY", "CNY", "http://deliver", "1", "0", "extra", false);
     }
+
+    /** A pay at price "6" that the channel answers with the given reply; returns what the game got. */
+    private JSONObject payAnswered(String answer) throws Exception {
+        pay("6");
+        rig.request("PayAlriTraSDK");
+        UNITY.AlriTraPayCallBack(answer);
+        return rig.result("pay");
+    }
 }
